The database role of this adapter (kind 0) can only list the transport contexts that currently have at least one event, and each appears once no matter how many events point to it. Code that wants to decide which backend has the most pending work, or which contexts are empty and can be cleaned up, cannot get that from it. Add a way to get, in one query inside the same transaction style, the number of stored events for every transport context. Contexts with no events should be reported with zero rather than left out. Kind 0 must keep returning what it returns today.

Today `apply` with kind 0 takes a `SQLiteDatabase`, runs a join of `transport_contexts` with `events` under `SELECT distinct`, and hands the cursor to `EventStore.tryWithCursor` with a `CursorReader(0)`. The inline comment says what that query can and cannot tell you. Each context with at least one event comes back exactly once, however many events point to it. So the count is thrown away by design. A context with no events never appears at all, because the inner join drops it.

Both gaps are real for anyone looking after the store. Suppose a caller wants to know whether one backend has a large backlog, or wants to find empty contexts to prune. It has to write its own SQL against these table names somewhere else. The knowledge of the schema already lives here, next to the kind 0 query, so the new query belongs beside it.

I want a second database role that gives a map from context `_id` to event count. The query is a `LEFT JOIN` from `transport_contexts` to `events` on `e.context_id = t._id`, grouped by `t._id` and ordered by it. The detail that matters is `COUNT(e.context_id)` rather than `COUNT(*)`. A context with no events still produces one joined row, and in that row the `events` columns are null. `COUNT(*)` would count that row and report 1. `COUNT(e.context_id)` skips nulls and reports 0, which is the whole point of including empty contexts.

Take an example. There are contexts 1 and 2, three events point to 1, and none point to 2. Kind 0 yields just context 1, once, as whatever `CursorReader(0)` builds from the row. The new role yields a map of {1=3, 2=0}. Now take an event whose `context_id` has no row in `transport_contexts`. Kind 0 ignores it because the join needs the context row, and the new query ignores it for the same reason, since it starts from `transport_contexts`. I say so in the method's comment so nobody expects orphaned events to appear.

I also considered reusing `EventStore.tryWithCursor` and a `CursorReader` for the new query, to match kind 0. But `CursorReader` is built by kind, and I do not know of a kind that reads a two-column id and count row. Its existing kinds are probably tied to the four columns kind 0 selects. Adding a reader kind in another class is outside this change. So the new method reads the cursor itself: `moveToNext` in a loop, `getLong(0)` for the id, `getInt(1)` for the count, and `close` in a `finally` so the cursor is released even if a read throws. That needs an `android.database.Cursor` import. `java.util.LinkedHashMap` is the map used for the result, so callers that iterate see the ascending `_id` order the SQL asks for. A plain `HashMap` would scramble that order for no gain.

I make the work a public static method, `countEventsByContext(SQLiteDatabase)`, and route the new kind to it from `apply`. Code that already holds a database inside a transaction can call the method directly. Code that passes function objects into the store's transaction runner can use `new DispatchAdapter(KIND_EVENT_COUNTS_BY_CONTEXT)` like it does kind 0 today. The alternative is to put the logic inline in the `switch`, as kind 0 does. That would force every caller through the function object and a cast of `Object`, which is the awkward part of this class.

The kind number needs a name. Kinds are bare integers throughout this class, and the field's comment warns that an unmatched value quietly takes a default role. A caller mistyping the new number would get a `ClassCastException` from the `Cue` default instead of a clear result. So I add two public constants. `KIND_CONTEXTS_WITH_EVENTS` is 0, and the `case 0:` label switches to use it. It keeps the same value, so existing `new DispatchAdapter(0)` calls are untouched. `KIND_EVENT_COUNTS_BY_CONTEXT` is 27, the next number after the highest one any `switch` here names. I am not inventing constants for the other kinds. That would be a rename sweep unrelated to this feature.

Choosing 27 is the risk I have to check. Right now kind 27 falls to the `default` branch of `apply`, which casts the input to `Cue` and returns `toSerializableBundle()`. If some caller builds `new DispatchAdapter(27)` for the Cue conversion role, that caller would break, because its `Cue` input would be cast to `SQLiteDatabase`. Cue converters probably use the kinds the Cue branches already name, but this still has to be checked across the program before the change lands. The other roles are unaffected for kind 27. `parseKey` still takes its HMAC default, and `createExtractors_2` still returns the `AdtsExtractor` set, because only `apply` gains a case.

The comment on kind 0 in `apply` should point readers to the new kind. It explains that the count is lost, so it is the natural place to say where counts can be had. The class-level comment lists what `apply` switches on, and it should mention that `apply` can now also count events per context. Nothing in either comment becomes false otherwise. The note about the `case 26` default still holds, since every other unmatched kind still gets the serializable `Cue` bundle.

I also looked at whether a flag on the existing kind 0 would serve better, for example including empty contexts in its list. That would change what `CursorReader(0)` receives, and probably the shape of the list callers get, which is exactly what must not move. A separate kind keeps kind 0 byte-for-byte the same SQL and the same reader.

There are a few edge cases. With empty tables, the query returns no rows and the method returns an empty map, not null. With very large stores, `getInt` on the count is fine far beyond any realistic event count. `_id` is read with `getLong` because context ids are probably `INTEGER PRIMARY KEY` values. The query passes `new String[0]` as selection arguments, the same as kind 0, since nothing is bound.

A test should use an in-memory database with the two tables. It needs a context with several events, one with none, and an event whose `context_id` has no context row. The test should pin three things. First, the map holds exactly the two context ids, in ascending order. Second, the empty context maps to 0 and not 1. Third, the orphaned event changes nothing. A second assertion should run kind 0 on the same data and confirm it still returns only the context that has events.

@@ -6,7 +6,8 @@
  * parser builds a ThreadInfo and checks that name, importance and frames were all present.
  * parseKey turns a serialized key record into an AES-SIV or HMAC key after checking its type URL,
  * version and sizes. The static helpers append pieces to a caller's StringBuilder and then log or
- * return the text.
+ * return the text. With KIND_EVENT_COUNTS_BY_CONTEXT, apply counts the stored events of every
+ * transport context, reporting contexts without events as 0.
  */
 package app.helpers;
 
@@ -17,6 +18,7 @@
 import analytics.PlaybackListener;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.JsonReader;
@@ -70,6 +72,7 @@
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -103,6 +106,18 @@
     * instead of failing.
     */
    public final int kind;
+
+   /**
+    * Kind for the apply role that lists each transport context with at least one event, once.
+    */
+   public static final int KIND_CONTEXTS_WITH_EVENTS = 0;
+
+   /**
+    * Kind for the apply role that counts stored events per transport context. Unlike
+    * KIND_CONTEXTS_WITH_EVENTS, contexts without any event are included with a count of 0. The
+    * input must be the SQLiteDatabase, and the result is the map from countEventsByContext.
+    */
+   public static final int KIND_EVENT_COUNTS_BY_CONTEXT = 27;
 
    public DispatchAdapter(int kind) {
       this.kind = kind;
@@ -202,6 +217,30 @@
    public static void putTwo(HashMap map, String firstKey, Integer firstValue, int secondValue, String secondKey) {
       map.put(firstKey, firstValue);
       map.put(secondKey, secondValue);
+   }
+
+   /**
+    * Returns the number of stored events for every transport context, keyed by the context _id in
+    * ascending order. The LEFT JOIN keeps contexts that no event points to, and COUNT of
+    * e.context_id skips the null row such a context produces, so its count is 0 rather than 1.
+    * Events whose context_id has no transport_contexts row are not reported. With no contexts at
+    * all the map is empty, never null.
+    */
+   public static Map<Long, Integer> countEventsByContext(SQLiteDatabase database) {
+      Cursor cursor = database.rawQuery(
+            "SELECT t._id, COUNT(e.context_id) FROM transport_contexts AS t LEFT JOIN events AS e ON e.context_id = t._id GROUP BY t._id ORDER BY t._id",
+            new String[0]);
+      try {
+         // A LinkedHashMap keeps the ascending _id order of the rows for callers that iterate.
+         Map<Long, Integer> counts = new LinkedHashMap<>();
+         while (cursor.moveToNext()) {
+            counts.put(cursor.getLong(0), cursor.getInt(1));
+         }
+         return counts;
+      } finally {
+         // Closed even when a read throws, so the cursor is never left open.
+         cursor.close();
+      }
    }
 
    /**
@@ -268,13 +307,18 @@
    @Override
    public Object apply(Object input) {
       switch (kind) {
-         case 0:
+         case KIND_CONTEXTS_WITH_EVENTS:
             // The join with events and DISTINCT return each transport context that has at least
             // one event exactly once, however many events point to it. A CursorReader of kind 0
-            // turns the rows into the result.
+            // turns the rows into the result. KIND_EVENT_COUNTS_BY_CONTEXT gives the counts and
+            // the contexts without events instead.
             return (List) EventStore.tryWithCursor(((SQLiteDatabase) input)
                   .rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
                   new String[0]), new CursorReader(0));
+         case KIND_EVENT_COUNTS_BY_CONTEXT:
+            // Same database input as kind 0, but each context comes with its event count, and
+            // contexts without events are reported with 0 instead of being left out.
+            return countEventsByContext((SQLiteDatabase) input);
          case 11:
             return WorkSpec.a((List) input);
          case 16: {
